Every outgoing PUBLISH gets routing and tracking fields in its topic, but an application has no way to add fields of its own. If it wants a site or a firmware version visible next to the tracking id, the receiving side has to open the payload to find it. Let the owner of a client set named properties that go with each later PUBLISH, change them, and take them away again. Any text must be safe as a value. The names the client already writes itself must be refused. Topics stay exactly as they are when nothing is set.

The client already treats the topic of a PUBLISH as a place for metadata. The header comment says that onSendMessage rewrites topics to add routing and tracking fields, and the code does so with name=value pairs: serviceid and functionid from the first message of the payload, then trackingid. All three names are fixed literals, and nothing between them takes input from the application. The metadata that can travel outside the payload is therefore exactly what this class decides on.

What is missing is a small piece of state on the client and one more step in the topic assembly. I want a public setMessageProperty that takes a name and a value, keeps the pair on the client object, and lets onSendMessage append it to every PUBLISH it tags from then on. A null value removes the pair. That covers setting, changing and clearing with one method, and it reads like the setters around it.

The existing addOption looks tempting, since it also takes a name and a value. But it hands both straight to clientConfig, and setSecurityId uses it for securityId, so those names belong to the connection configuration. Giving some of them a second meaning, by a prefix for instance, would change what happens to a name that someone may pass today. A separate method keeps the two ideas apart and leaves addOption alone.

I append the properties after the tracking id, not before it. At that point the topic always ends in tracking text, so each property can simply start with an ampersand and no separator decision is needed. It also means the part up to and including the tracking id is built as it is now. A receiver that takes everything after trackingid= to the end of the topic would see more than the id once properties are set, but that only happens when an application asks for them.

A concrete case: client c1 sends at timestamp 1000 with message id 12. Under the present lines the tracking part is trackingid=c1-1000-12, and the topic ends there. With a property named site set to "plant 2", the new lines give trackingid=c1-1000-12&site=plant%202. With no property set, the loop has nothing to visit and the ending is trackingid=c1-1000-12 again.

The encoding matters because the values are free text. Take a message id of 0 and a property mode with the value a&b=c. Unencoded, the receiver would read a second field named b. Encoded, the topic ends in trackingid=c1-1000&mode=a%26b%3Dc, which splits cleanly. The standard URLEncoder does most of this, but it writes a space as a plus sign, and plus is a wildcard character that MQTT forbids in the topic of a PUBLISH. I therefore turn each plus in the encoder's output into %20. A literal plus in the input has already become %2B by then, so the replacement can only hit spaces. The hash sign and the slash are percent-encoded by the encoder itself.

The names serviceid, functionid and trackingid have to be refused, or an application could put a second tracking id behind the real one and leave the receiver to guess. An empty name is refused as well, since it would produce a field that starts with an equals sign. Both cases throw IllegalArgumentException at the setter, where the mistake is made, instead of surfacing later during a send. The comparison is exact, so TrackingId in mixed case passes as a different name. I accept that, because the client only ever writes the lower-case form.

To keep the refused names and the written names from drifting apart, I move the three literals into constants and use them in both places. The text that reaches the topic does not change: for service 5 and function 7 the routing part is serviceid=5&functionid=7 before and after, and the fallback of -1 passed to getServiceId and getFunctionId stays as it is.

Threading needs some care. The send callback probably runs on a library thread while the application may call the setter from its own. I keep the pairs in a LinkedHashMap and lock on that map both when changing it and when appending from it. The lock is held only for a short loop over a handful of entries. A message being assembled sees either the state before a change or the state after it, never a map altered halfway through the iteration. The linked map also gives a stable order: properties appear in the order they were first set, and replacing a value keeps its position.

Names and values are encoded when they are set, not on every send. The work is then done once per change, and a null name fails in the caller's own stack. The field initializer runs before the constructor body, so the map exists before the library client can call back into this object. Properties last as long as the client object, and a message that has already been tagged is not touched by a later change.

There are limits I leave in place. The topic grows with every property and MQTT caps its length, so this suits a few short values; I would state nothing stricter here, because the sensible limit depends on the server. The method is public on this class and not part of the IMqttClient interface, so code that only holds the interface type cannot reach it yet. MqttService constructs the client with new MqttClient, and since the constructor keeps its signature, that call is unaffected.

A test should drive onSendMessage with a PUBLISH and look at the resulting topic name. It should pin the unchanged ending with no properties, the order of two properties, the position kept after a value is replaced, and the disappearance of a property after a null value. It should also check a value holding a space, an ampersand, a plus and a hash sign, and the exception for an empty name and for each of the three reserved ones.

@@ -5,7 +5,8 @@
  * clientConfig, and connect, publish and subscribe forward to the library, rethrowing
  * MQTTException as MqttException. Connect results, received messages and disconnects reach the
  * IMqttClientListener through eventService.invoke. Before each send, onSendMessage rewrites
- * PUBLISH topics to add routing and tracking fields.
+ * PUBLISH topics to add routing and tracking fields, followed by the properties set through
+ * setMessageProperty.
  */
 package com.norsalin.tp.mqtt.impl;
 
@@ -38,6 +39,11 @@
 import com.norsalin.tp.util.JavaUtil;
 import com.norsalin.tp.util.ThreadUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MqttClient implements IMqttClient, INetworkTrafficListener {
 
     /**
@@ -53,6 +59,20 @@
     private final IEventService eventService;
 
     private final IMqttClientListener listener;
+
+    /**
+     * Names of the topic fields that onSendMessage writes itself. setMessageProperty refuses them.
+     */
+    private static final String SERVICE_ID = "serviceid";
+    private static final String FUNCTION_ID = "functionid";
+    private static final String TRACKING_ID = "trackingid";
+
+    /**
+     * Extra properties for the topic of each outgoing PUBLISH, in the order they were first set.
+     * Names and values are stored URL encoded. Access is synchronized on the map, because a message
+     * may be sent on another thread while a caller changes the properties.
+     */
+    private final Map<String, String> messageProperties = new LinkedHashMap<>();
 
     public MqttClient(IEventService eventService, IMqttClientListener listener, ClientConfiguration clientConfig) throws MqttException {
 
@@ -132,6 +152,49 @@
     @Override
     public void addOption(String name, String value) {
         clientConfig.addOption(name, value);
+    }
+
+    /**
+     * Sets a property that is added to the topic of every PUBLISH sent from now on. Setting a name
+     * again replaces its value, and a null value removes the property. An empty name or the name of
+     * a field the client writes itself throws IllegalArgumentException.
+     */
+    public void setMessageProperty(String name, String value) {
+        if (name.isEmpty() || SERVICE_ID.equals(name) || FUNCTION_ID.equals(name) || TRACKING_ID.equals(name)) {
+            throw new IllegalArgumentException("Invalid message property name: '" + name + "'");
+        }
+
+        String key = encodeProperty(name);
+        synchronized (messageProperties) {
+            if (null == value) {
+                messageProperties.remove(key);
+            }
+            else {
+                messageProperties.put(key, encodeProperty(value));
+            }
+        }
+    }
+
+    private static String encodeProperty(String text) {
+        try {
+            // URLEncoder writes a space as '+', which is a wildcard and not allowed in the topic
+            // of a PUBLISH. A '+' in the text itself is already encoded as %2B.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void appendMessageProperties(StringBuilder topic) {
+        synchronized (messageProperties) {
+            for (Map.Entry<String, String> property : messageProperties.entrySet()) {
+                topic.append('&');
+                topic.append(property.getKey());
+                topic.append('=');
+                topic.append(property.getValue());
+            }
+        }
     }
 
 
@@ -280,9 +343,9 @@
                     // field is appended below without an '&'.
                     if (0 != pdu.getMessageCount()) {
                         TPMessage message1 = pdu.getMessage(0);
-                        topic.append("serviceid=");
+                        topic.append(SERVICE_ID + "=");
                         topic.append(message1.getServiceId(-1));
-                        topic.append("&functionid=");
+                        topic.append("&" + FUNCTION_ID + "=");
                         topic.append(message1.getFunctionId(-1));
                     }
                 } catch (ProtobufConvertException e) {
@@ -305,7 +368,7 @@
             // The tracking id is clientId-timestamp, plus -messageId when the id is positive. For
             // example, c1 at 1000 with id 12 gives "trackingid=c1-1000-12", and an id of 0 leaves
             // that suffix off.
-            topic.append("trackingid=");
+            topic.append(TRACKING_ID + "=");
             topic.append(clientId);
             topic.append("-");
             topic.append(timestamp);
@@ -315,6 +378,9 @@
                 topic.append("-");
                 topic.append(messageId);
             }
+
+            // The topic ends in the tracking id here, so every property starts with an '&'.
+            appendMessageProperties(topic);
 
             // Writes the new topic into the outgoing message object itself, before returning true.
             publish.setTopicName(topic.toString());
